The connection tests judge success almost entirely by whether a name appears on screen. A contact that is listed but not linked to the other profile would pass, and so would a refused one-time link that still changes its owner's contacts. No test uses one address from more than one profile either, although that is what separates an address from a one-time link. Check that both sides really hold a finished connection, that a refused reuse leaves the owner with only the first contact, and that one address serves two profiles, with and without auto-accept.

The one-time link test ends by switching back to alice and asserting `rule.has("bob")`. Its comment concludes that both sides hold the contact, but the assertion only shows that the text bob is on alice's screen. A name can be on screen while the connection behind it is unfinished. These tests exist to prove that two profiles connect, so I want the stored state checked as well as the rendered name.

The address test has the same weakness. After the welcome text appears for bob, it switches to alice and asserts `rule.has("bob")` again. The welcome message is good evidence for bob's side, but alice's side still rests on one string. It also stops after one visitor. An address is meant to be used repeatedly, so an implementation that accepted the first profile and then behaved like a one-time link would get through unnoticed.

The used-link test looks at the wrong profile for part of its claim. When carol pastes the link that bob has already used, the test waits for `invalid_connection_link` and asserts that carol's chat list is empty. Nothing looks at alice, who owns the link. If the refusal came too late and carol had already been stored among alice's contacts, carol would still see the message and an empty list.

The core already offers what I need. A contact has a `peer`, and a request waiting for approval is represented by a null one, so a finished connection should have a non-null `peer` at both ends. `ChatController.ctrl().chats` also gives display names for a user id without making that user active. Together they say who a profile is connected to and whether the connection is complete.

I therefore want one check, `assertConnectedTo`, which takes a profile name and the expected peer names. It compares the sorted chat names with the sorted expected names, requires the contact count to equal the number of peers, requires every contact to have a `peer`, and requires that no contact request is left. I sort both lists because the order of chats is not what these tests are about. I keep lists rather than sets, so a duplicated contact still fails.

Take the one-time link case with a faulty core that stores bob for alice with a null `peer`. Under the present lines, alice's screen shows bob, `rule.has("bob")` is true, and the test passes. With the new check, the chat names are `["bob"]` on both sides of the comparison and the count is 1, but the assertion that every `peer` is non-null fails. With a correct core, both `assertConnectedTo("alice", "bob")` and `assertConnectedTo("bob", "alice")` pass.

Take the used link next, with a core that refuses carol but still adds her to alice. Today carol's message appears, her own chat list is empty, and the test is green. With alice checked afterwards, the expected names are `["bob"]` while the actual names are `["bob", "carol"]`, so the comparison fails and its message names the intruder. A count alone would report 2 instead of 1 without saying who was added.

The helper takes names rather than ids because the tests are written in terms of alice, bob and carol. `switchTo` already finds a user by display name among the loaded users, so I move that lookup into `userIdOf` and let both callers share it. Its behaviour is the same, including the exception when no loaded user matches. In the tests that check bob or carol in the core, I do so after returning to alice, when the user list has most likely been refreshed.

For the repeated use of an address I need the same setup as the existing auto-accept test: create the address from the QR sheet, open it to auto-accept, and wait until the core stores that setting. Copying those taps would leave two sequences to maintain whenever the sheet changes. I move them into `createAutoAcceptAddress`, which leaves the settings sheet open. The existing test needs that, because it goes straight on to the welcome message.

The alternative is to extend the existing address test with carol. I decide against it because by then bob has an open chat, and the test would have to navigate out of it before pasting again. A failure there would also be hard to read, since the welcome message and the second visitor are separate promises. A separate test closes the sheets, lets bob and carol each paste the same link, and then checks all three profiles.

The case without auto-accept deserves its own test too. Two profiles asking at the same address should leave two requests waiting for alice, no contacts on her side, and one contact without a `peer` on each visitor's side. A core that kept only the latest request would give a size of 1, and the assertion of 2 would catch it. This test creates the address through `apiCreateUserAddress`, since the settings screen has no part in what it proves.

Both new tests paste one link from several fresh profiles, so a small helper, `connectToAlice`, adds each named profile, pastes the link and waits until alice is shown. It closes the modals after each round, as the used-link test does before it adds carol. The wait keeps the 5 s limit used elsewhere. I name alice in the helper because she owns the address in both tests, and a parameter that never varies would add nothing.

The core checks come after the waits on the screen, not instead of them. The existing screen assertions stay, because a contact stored correctly but missing from the tab is also a failure. I read the core without a further wait, on the assumption that it has recorded both ends by the time the pasting side shows alice. That is probably so, but it should be confirmed by running these tests; if it is wrong, the remedy is a wait on the core, not a weaker assertion.

What the tests should pin down is therefore the pair of outcomes for each kind of link. A one-time link yields exactly one complete connection even after someone else tries it. An address yields one connection per visitor with auto-accept, and one pending request per visitor without it. The introductory comment has to mention the several profiles per address and the checks in the core, so that it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the contacts tab end to end under Robolectric. It covers connecting two local profiles
  * through a one-time invitation or through an address with auto-accept and a welcome message. It
- * also covers the refusals for one's own link, a link already used and a deleted address, and the
- * group and channel tiles. Links are taken from the screen, the model or the API and pasted into
+ * also covers several profiles using one address, with and without auto-accept, the refusals for
+ * one's own link, a link already used and a deleted address, and the group and channel tiles.
+ * Finished connections are checked in the core as well as on the screen.
+ * Links are taken from the screen, the model or the API and pasted into
  * the scan tile by the private connect helper, after a second or third profile is added. cleanUp
  * calls freshStart after every test.
  */
@@ -90,7 +92,52 @@
    * loaded user has that display name.
    */
   private fun switchTo(name: String) = runBlocking {
-    ChatController.changeActiveUser_(null, chatModel.users.first { it.user.displayName == name }.user.userId, null)
+    ChatController.changeActiveUser_(null, userIdOf(name), null)
+  }
+
+  /** The id of the loaded user with that display name; throws if there is none. */
+  private fun userIdOf(name: String) = chatModel.users.first { it.user.displayName == name }.user.userId
+
+  /**
+   * Makes an address for the active profile on the screen and turns auto-accept on. The address
+   * settings stay open, so a test can go on to change more of them.
+   */
+  private fun createAutoAcceptAddress() {
+    rule.tap(s(MR.strings.sotto_profile_tab))
+    rule.tap(s(MR.strings.sotto_my_qr))
+    rule.tap("Address settings")
+    rule.tap("Create address")
+    rule.waitUntil(5_000) { chatModel.userAddress.value != null }
+    val userId = chatModel.currentUser.value!!.userId
+    rule.tap("Public address")
+    rule.tap("Auto-accept contacts")
+    // The setting is confirmed by polling the core's stored address settings, not the screen.
+    rule.waitUntil(5_000) { ChatController.ctrl().userAddress(userId)!!.addressSettings.autoAccept != null }
+  }
+
+  /** Adds each named profile in turn and pastes alice's link there, until alice is listed. */
+  private fun connectToAlice(link: String, vararg names: String) {
+    for (name in names) {
+      addProfile(name)
+      connect(link)
+      rule.waitUntil(5_000) { rule.has("alice") }
+      ModalManager.closeAllModalsEverywhere()
+    }
+  }
+
+  /**
+   * Checks in the core that the named profile has a finished connection to each of the peers, and
+   * no other chat, contact or waiting request.
+   */
+  private fun assertConnectedTo(name: String, vararg peers: String) {
+    val userId = userIdOf(name)
+    assertEquals(peers.sorted(), ChatController.ctrl().chats(userId).map { it.chatInfo.displayName }.sorted())
+    ChatController.ctrl().read {
+      assertEquals(peers.size, user(userId).contacts.size)
+      // A contact whose request still waits has no peer.
+      assertTrue(user(userId).contacts.all { it.peer != null })
+      assertTrue(user(userId).contactRequests.isEmpty())
+    }
   }
 
   @Test
@@ -105,25 +152,19 @@
     addProfile("bob")
     connect(link)
     rule.waitUntil(5_000) { rule.has("alice") }
-    // Back on alice, bob is listed, so both sides hold the contact.
+    // Back on alice, bob is listed, and the core holds the finished connection on both sides.
     switchTo("alice")
     assertTrue(rule.has("bob"))
+    assertConnectedTo("alice", "bob")
+    assertConnectedTo("bob", "alice")
   }
 
   @Test
   fun aProfileConnectsThroughAnAddressWithAutoAcceptAndGetsTheWelcomeMessage() {
     rule.startWithProfile("alice")
-    rule.tap(s(MR.strings.sotto_profile_tab))
-    rule.tap(s(MR.strings.sotto_my_qr))
-    rule.tap("Address settings")
-    rule.tap("Create address")
-    // The address is made from the profile tab's QR sheet. Each setting that follows is confirmed
-    // by polling the core's stored address settings, not the screen.
-    rule.waitUntil(5_000) { chatModel.userAddress.value != null }
+    createAutoAcceptAddress()
     val aliceId = chatModel.currentUser.value!!.userId
-    rule.tap("Public address")
-    rule.tap("Auto-accept contacts")
-    rule.waitUntil(5_000) { ChatController.ctrl().userAddress(aliceId)!!.addressSettings.autoAccept != null }
+    // The welcome message is confirmed in the core's stored address settings too.
     rule.tap("Add welcome message")
     rule.tap("Back")
     rule.type("Welcome, I reply soon")
@@ -145,6 +186,42 @@
     rule.waitForText("Welcome, I reply soon")
     switchTo("alice")
     assertTrue(rule.has("bob"))
+    assertConnectedTo("alice", "bob")
+    assertConnectedTo("bob", "alice")
+  }
+
+  @Test
+  fun oneAutoAcceptAddressConnectsEachProfileThatUsesIt() {
+    rule.startWithProfile("alice")
+    createAutoAcceptAddress()
+    val link = chatModel.userAddress.value!!.connLinkContact.simplexChatUri()
+    ModalManager.closeAllModalsEverywhere()
+    rule.tap(s(MR.strings.sotto_contacts_tab))
+    // Unlike a one-time link, the address still works for carol after bob used it.
+    connectToAlice(link, "bob", "carol")
+    switchTo("alice")
+    assertTrue(rule.has("bob"))
+    assertTrue(rule.has("carol"))
+    assertConnectedTo("alice", "bob", "carol")
+    assertConnectedTo("bob", "alice")
+    assertConnectedTo("carol", "alice")
+  }
+
+  @Test
+  fun requestsFromTwoProfilesWaitTogetherWithoutAutoAccept() {
+    rule.startWithProfile("alice")
+    rule.tap(s(MR.strings.sotto_contacts_tab))
+    val link = runBlocking { ChatController.apiCreateUserAddress(null)!! }.simplexChatUri()
+    connectToAlice(link, "bob", "carol")
+    switchTo("alice")
+    // Neither request replaces the other, and nobody is connected yet.
+    ChatController.ctrl().read {
+      for (name in listOf("bob", "carol")) {
+        assertEquals(null, user(userIdOf(name)).contacts.single().peer)
+      }
+      assertEquals(2, user(userIdOf("alice")).contactRequests.size)
+      assertTrue(user(userIdOf("alice")).contacts.isEmpty())
+    }
   }
 
   @Test
@@ -163,10 +240,11 @@
     ModalManager.closeAllModalsEverywhere()
     addProfile("carol")
     // carol pastes the same link after bob used it, gets the invalid-link message, and has no
-    // chat.
+    // chat. alice, who made the link, is still connected to bob alone.
     connect(link)
     rule.waitUntil(5_000) { rule.has(s(MR.strings.invalid_connection_link)) }
     assertTrue(chatModel.chatsContext.chats.isEmpty())
+    assertConnectedTo("alice", "bob")
   }
 
   @Test
